The converter for merchant live reservation info repeats the same string handling for every text field. When reading, each of `title`, `userHeadUrl` and `liveStartTime` is fetched and then checked against the JSON null text in its own copy of the same four lines. When writing, each gets its own copy of the same "not null and not empty" guard. The copies make the converter harder to read and easy to break when a text field is added or changed. The string rules should live in one place, with parsing and serialisation staying exactly as they are.

Three text fields are read the same way today. `readMerchantLiveReservation` calls `jsonObject.optString` with the field's key and stores the result. It then compares the stored value with `JSONObject.NULL.toString()` and overwrites it with an empty string on a match. This sequence appears once each for `title`, `userHeadUrl` and `liveStartTime`, with only the target field changing. The field name is written three times per block, so one mistyped name in a copy would quietly check one field and reset another.

Writing has the same shape. `writeMerchantLiveReservation` wraps each of the three strings in `if (x != null && !x.equals(""))` before calling `JsonUtils.putValue`. Again, only the field and the key expression differ between copies.

I want two small private static helpers, both shaped by what this converter already does. The first takes the `JSONObject` and a key, calls `optString`, and returns an empty string when the result equals the JSON null text. Otherwise it returns the value unchanged. The second takes the target object, a key and a `String` value, and calls `JsonUtils.putValue` only when the value is non-null and non-empty. Each field assignment and each guarded put then becomes one line. I put each helper next to the method that uses it, so the read rule sits beside the reader and the write rule beside the writer.

I am keeping some things as they are. The key expressions stay exactly as written at each call site and are passed into the helpers as arguments. I do not fold them into shared constants, because nothing here should depend on what those expressions evaluate to. I also leave the int and boolean fields alone: they have different guards (`!= 0`, a plain truth test), and one generic "put if set" helper would need type checks that make the code less clear. The list and the nested `playEndCard` are handled differently again, so they stay as they are.

Here is an example read. If the incoming object holds the JSON null text for the title, both today's code and the helper give `title == ""`. If the key is absent, `optString` returns an empty string, the comparison fails, and the helper returns that empty string, the same result as now. A normal value such as `"Tonight"` passes through unchanged either way.

Here is an example write. Take `title == null`, `userHeadUrl == ""` and `liveStartTime == "20:00"`. Today only the start time is written. With the helper, the null and empty-string checks run in the same order inside it, so again only the start time is written. `JsonUtils.putValue` still gets a `String` argument, so the same overload is chosen as before.

One detail changes. Today the key expression on the write side is evaluated only inside the guard. With the helper, it is evaluated before the call, even when nothing gets written. That expression is probably a pure lookup with no side effects, so the output does not change, but I note it. The order in which keys are written stays the same, and so does the ordering of the `bookUserCount` check between the string puts. The class is registered in the converter table through its no-argument constructor and the `JsonParser2` methods. I leave those untouched, so callers see no difference.

A test should round-trip a `MerchantLiveReservationInfo` through `parseJson` and `toJson` covering each string state: the JSON null text, a missing key, an empty string and a real value. It should check that the read side gives empty strings for the first three. It should also check that the write side leaves the key out for null or empty fields and writes it for real values. Putting an int and a boolean between the string fields would also confirm that the interleaved `bookUserCount` handling still behaves as before.

@@ -28,19 +28,10 @@
         if (jsonObject == null) {
             return;
         }
-        merchantLiveReservationInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readString(jsonObject, StringDecoder.decode("", ""));
+        merchantLiveReservationInfo.userHeadUrl = readString(jsonObject, StringDecoder.decode("", ""));
         merchantLiveReservationInfo.bookUserCount = jsonObject.optInt(StringDecoder.decode("", ""));
-        merchantLiveReservationInfo.liveStartTime = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readString(jsonObject, StringDecoder.decode("", ""));
         merchantLiveReservationInfo.displayWeakCard = jsonObject.optBoolean(StringDecoder.decode("", ""));
         merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
@@ -54,22 +45,24 @@
         merchantLiveReservationInfo.playEndCard.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject writeMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (merchantLiveReservationInfo.title != null && !merchantLiveReservationInfo.title.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.title);
-        }
-        if (merchantLiveReservationInfo.userHeadUrl != null && !merchantLiveReservationInfo.userHeadUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.userHeadUrl);
-        }
+        putNonEmptyString(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.title);
+        putNonEmptyString(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.userHeadUrl);
         if (merchantLiveReservationInfo.bookUserCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.bookUserCount);
         }
-        if (merchantLiveReservationInfo.liveStartTime != null && !merchantLiveReservationInfo.liveStartTime.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.liveStartTime);
-        }
+        putNonEmptyString(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.liveStartTime);
         if (merchantLiveReservationInfo.displayWeakCard) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.displayWeakCard);
         }
@@ -80,4 +73,10 @@
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.playEndCard);
         return jsonObject;
     }
+
+    private static void putNonEmptyString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
